On the expanded store category screen, only the on-screen back view returns to the main store list. The system back button and back gesture do not, and probably drop the user out of the store altogether, because nothing here handles them and the switch into this screen is not on the back stack. System back should lead to the same place as the back view. Tapping the back view twice quickly, or mixing a tap with a back press, should not queue more than one return to the store list.

Right now the only way this screen returns to the store list is the click listener on `back`. It runs `replace(R.id.fragg_container, new fragment_StoreMain()).commit()` on the activity's support fragment manager. That transaction is not added to the back stack. From what I know of the program, `fragment_StoreMain` opens this screen the same way: a plain replace into `fragg_container` with no back stack entry either. So when the user presses system back here, the fragment manager has nothing to pop. The press goes to the activity, which by default probably finishes and leaves the store entirely. That is not what a user expects from a detail view reached from the list.

The obvious alternative is to put `addToBackStack` on the forward transaction. That transaction lives in `fragment_StoreMain`, not here. It also clashes with how the back view already works: the view creates a fresh `fragment_StoreMain` rather than popping. Mixing pop-based and replace-based navigation would pile up stale entries. I would rather keep this screen's own model of "going back means replacing with a new store main" and make system back use it too. So I'll register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`. It comes from androidx.activity, which the fragment library the file already uses pulls in. The callback is tied to `getViewLifecycleOwner()`, so it is removed when this fragment's view is destroyed. After the store list is back, the callback stops intercepting and back presses there work as they do today. The dispatcher asks the most recently added enabled callback first, so while this screen is showing its callback runs ahead of whatever the activity does.

The back view and the callback should share one path. I'll pull the transaction out of the click listener into a small package-private method, `returnToStoreMain`. The listener and `handleOnBackPressed` both call it, so the two routes cannot drift apart.

The second weakness is repeated triggers. `commit()` is asynchronous, so a quick double tap on `back` currently builds two transactions, each replacing the container with its own new `fragment_StoreMain`. The end state looks the same, but a throwaway fragment is created and torn down. Once system back also leads here, a tap followed by a press becomes another way to do this. I'll add a `leaving` flag. The first call sets it and commits; later calls return at once. The method also returns when `isAdded()` is false. A late click after the fragment has gone would otherwise find `getActivity()` null and crash. I reset `leaving` to false in `onViewCreated`, so the guard always belongs to the current view, even though each visit uses a new instance.

While `leaving` is set, the callback stays enabled. Extra back presses in the short window before the replace runs are therefore swallowed rather than passed to the activity. Otherwise a quick double press would return to the store list and then immediately finish the activity. Once the replace runs, the view is destroyed, the callback is removed with it, and the next back press goes to `fragment_StoreMain` or the activity as usual.

As for examples: today, opening a category and pressing system back once falls through to the activity with no fragment transaction at all. After the change, the same press calls `returnToStoreMain`, `leaving` goes from false to true, and one replace brings back `fragment_StoreMain`. Today, two quick taps on `back` commit two replaces. After the change, the first tap commits one replace and the second finds `leaving` true and returns without doing anything.

The header comment says the back view swaps `fragment_StoreMain` back in. It has to say that system back does the same, otherwise it becomes incomplete. `back` stays static and keeps its name, since other code may read it. The view lookups through the activity, the title, the grid setup and `calculateNoOfColumns` are not part of this task and stay as they are.

A test, probably an instrumented one with a fragment scenario hosted in the store activity, should open the expanded screen, dispatch a back press, and check that `fragg_container` holds a `fragment_StoreMain` while the activity is still running. A second case should trigger the back view and a back press in quick succession and check that only one store main ends up in the container. It should also check that the activity has not finished.

@@ -1,8 +1,8 @@
 /*
  * Shows one store category as a full-screen grid. It uses the adapter and title that
- * fragment_StoreMain.expand left in StoreSub.adapterHolder and StoreSub.maintitleholder. The back
- * view swaps fragment_StoreMain into fragg_container again. All views are looked up through the
- * activity rather than the inflated view.
+ * fragment_StoreMain.expand left in StoreSub.adapterHolder and StoreSub.maintitleholder. Both the
+ * back view and the system back button swap fragment_StoreMain into fragg_container again. All
+ * views are looked up through the activity rather than the inflated view.
  */
 package com.welbebex.isub;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,8 @@
     RecyclerView ryc;
     TextView title;
     static TextView back;
+    // Set once the way back has started, so a second tap or back press does not replace again.
+    boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,12 +48,35 @@
         ryc.setLayoutManager(layoutManager);
         ryc.setAdapter(StoreSub.adapterHolder);
 
+        leaving = false;
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragg_container,new fragment_StoreMain()).commit();
+                returnToStoreMain();
             }
         });
+
+        // The replace that opened this screen is not on the back stack, so without this the
+        // system back button would skip the store list and go straight to the activity.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToStoreMain();
+            }
+        });
+    }
+
+    /**
+     * Puts fragment_StoreMain back into fragg_container. The back view and the system back button
+     * both come here so they behave the same. Only the first call counts; later taps or presses
+     * while the replace is pending, or after this fragment is gone, are ignored.
+     */
+    void returnToStoreMain() {
+        if (leaving || !isAdded()) {
+            return;
+        }
+        leaving = true;
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragg_container,new fragment_StoreMain()).commit();
     }
 
     /**
